The cash-cheque screen's arguments turn a missing cheque number, owner name or amount into an empty string. After that, the screen cannot tell a value that was never passed from one that was passed empty. Let readers of the arguments ask, for each of these three strings, whether it was actually supplied. Converting the arguments back to a Bundle should keep this: a key that was absent on the way in stays absent, instead of being written as an empty string. The string values themselves, the required cashType and existing ways of constructing the arguments must keep working as they do now.

CashChequeFragmentArgs carries four values, and three of them are strings that fall back to an empty string when their key is absent from the Bundle. The fallback is convenient for display, but it discards a fact: once fromBundle returns, an amount that nobody passed and an amount passed as an empty string are the same object state. The return statement hands over only chequeNumber, ownerName, amount and cashType, so nothing records which keys were there.

This matters on the reading side. CashChequeFragment gets its arguments through navArgs(), so it holds the finished object and not the raw lookup. If it wants to treat a forgotten cheque number differently from an empty one, it would have to go back to the Bundle and repeat the key sayyadId itself. That key does not even match the property name chequeNumber, so it is an easy one to get wrong. The class that knows the keys should answer the question.

toBundle makes the loss permanent. It calls putString for all three strings unconditionally, so an absent key becomes a present key holding an empty string. If I only recorded presence in fromBundle and left toBundle alone, a round trip would turn "not supplied" into "supplied but empty", and the new answer would depend on how often the arguments had been converted. So toBundle has to skip the keys that were absent.

I want three Boolean properties, hasChequeNumber, hasOwnerName and hasAmount, next to the strings they describe. A set of absent key names would also work, but then every reader would need to know the key strings, which is exactly what this class is there to hide. Making the strings nullable would express absence directly, yet it would break every caller that uses them as plain String today. Testing the strings for emptiness is no answer either, because that is the very ambiguity I am removing.

The flags must agree with the strings, since toBundle will trust them. If anybody could pass an amount of "5000" together with hasAmount set to false, toBundle would silently drop the 5000. I therefore make the constructor that takes the flags private and keep a public constructor with the same four parameters in the same order. That one sets all three flags to true, because whoever constructs the arguments by hand has supplied every string, even an empty one. Such arguments still write all their keys, exactly as now.

Take a Bundle holding sayyadId "1234" and a cashType, but neither ownerName nor amount. Today the result has chequeNumber "1234" and two empty strings, and toBundle writes sayyadId "1234", ownerName "" and amount "". With the change the strings are the same, hasChequeNumber is true and the other two flags are false, and toBundle writes only sayyadId and cashType. If the Bundle instead holds amount as "", hasAmount is true and toBundle writes that empty string again.

One consequence is visible to callers: code that reads the Bundle from toBundle directly with getString will get null for a key that was absent originally, where it gets an empty string today. Reading it back through fromBundle still gives the empty string, so the usual path sees no difference in values. I accept this because it is what keeping absence means. Nothing changes for cashType, which stays required and always written, so it needs no flag. The opening comment promises that a round trip gives back equal values; that remains true, but it should also say that absence survives.

Tests should pin down the partly filled Bundle, checking the three flags, the empty fallbacks and that containsKey is false for ownerName and amount after toBundle. A second case should pass amount as an empty string and expect hasAmount to be true before and after a round trip. A third should use the four-parameter constructor with empty strings and expect all three keys in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Converts the cash-cheque screen's arguments to and from a Bundle. The cheque number travels
  * under the key sayyadId. The three strings fall back to an empty string when their key is absent,
- * while cashType is required. toBundle and fromBundle use the same keys, so a round trip gives
- * back equal values.
+ * and the has... properties tell whether the key was there, while cashType is required. toBundle
+ * and fromBundle use the same keys, and toBundle leaves out the strings whose key was absent, so
+ * a round trip gives back equal values and keeps absent keys absent.
  */
 package unnamed
 
@@ -16,19 +17,44 @@
  * Safe-Args arguments of the cashChequeFragment destination (res/xml/main_nav_graph.xml), read with
  * `by navArgs()`. Keys are the ones the Directions that navigate there put in the bundle.
  */
-class CashChequeFragmentArgs(
+class CashChequeFragmentArgs private constructor(
     val chequeNumber: String,
     val ownerName: String,
     val amount: String,
-    val cashType: ChakadCashType
+    val cashType: ChakadCashType,
+    /** False when the key sayyadId was absent and [chequeNumber] is only the fallback. */
+    val hasChequeNumber: Boolean,
+    /** False when the key ownerName was absent and [ownerName] is only the fallback. */
+    val hasOwnerName: Boolean,
+    /** False when the key amount was absent and [amount] is only the fallback. */
+    val hasAmount: Boolean
 ) : NavArgs {
+
+    /** Arguments with every string supplied, so an empty one counts as passed empty. */
+    constructor(
+        chequeNumber: String,
+        ownerName: String,
+        amount: String,
+        cashType: ChakadCashType
+    ) : this(
+        chequeNumber, ownerName, amount, cashType,
+        hasChequeNumber = true, hasOwnerName = true, hasAmount = true
+    )
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("sayyadId", this.chequeNumber)
-        result.putString("ownerName", this.ownerName)
-        result.putString("amount", this.amount)
+        // A string that was never supplied is left out, so that fromBundle finds its key absent
+        // again.
+        if (this.hasChequeNumber) {
+            result.putString("sayyadId", this.chequeNumber)
+        }
+        if (this.hasOwnerName) {
+            result.putString("ownerName", this.ownerName)
+        }
+        if (this.hasAmount) {
+            result.putString("amount", this.amount)
+        }
         // Chooses putParcelable or putSerializable by what ChakadCashType implements. The cast on
         // the branch that is not taken could never succeed, and the suppression above silences
         // that warning.
@@ -62,7 +88,12 @@
             // have written.
             val cashType: ChakadCashType = bundle.get("cashType") as ChakadCashType?
                 ?: throw IllegalArgumentException("Argument \"cashType\" is marked as non-null but was passed a null value.")
-            return CashChequeFragmentArgs(chequeNumber, ownerName, amount, cashType)
+            return CashChequeFragmentArgs(
+                chequeNumber, ownerName, amount, cashType,
+                hasChequeNumber = bundle.containsKey("sayyadId"),
+                hasOwnerName = bundle.containsKey("ownerName"),
+                hasAmount = bundle.containsKey("amount")
+            )
         }
     }
 }
